In the custom thermostat dialog, the add and remove timer buttons move the timer only one step per press, however long the button is held. Setting a long duration takes many separate taps, which is tedious. Holding either button should count as five taps on it, with no extra step on release. A short tap should still count as one.

The handler behind the remove button checks the manual radio, unchecks the program radio and calls thermostatCustomPresenter.removeTimer() exactly once. Nothing near it distinguishes a quick tap from a held press, and init only binds the views through ButterKnife before it shows the dialog. The handler for the add button, oncliCkbtnAddTimer, is probably its mirror image. The cost for the user is plain: a timer many steps away needs that many taps.

I want the held press to mean "the same thing, several times", so it goes through the existing handlers and not straight to the presenter. That way the switch to manual mode comes along, and any later change to what a tap does applies to the long press too. Repeating the radio calls is harmless, because setting a radio to the state it already has changes nothing. Calling performClick in a loop looks tempting, but ButterKnife's click listeners are debounced, so repeated clicks in the same pass would collapse into one.

For the wiring, a ButterKnife long-click annotation would match the click handlers. However, the binding class that calls oncliCkbtnAddTimer and oncliCkbtnRemoveTimer on this target would then have to change as well. Setting plain listeners on the two buttons from this class avoids that and leaves both handlers with their names and signatures. The right moment is directly after ButterKnife.bind: the content view is already set, so the buttons can be found, and the dialog is not yet showing, so no press can arrive early.

Take a user who holds the remove button and lets go. At present the release is an ordinary click, so removeTimer() runs once. With the long-press listener, removeTimer() runs five times while the button is still held, and the listener returns true, which tells Android the press is consumed, so no sixth call follows on release. A short tap gives one call before and after. If the listener returned false, the release would add a stray step, so that return value matters. Five is a judgement call: large enough to save effort, small enough that an overshoot is fixed with a few taps.

The limits of the timer are not this class's concern. Five calls in a row are what five quick taps already produce, so the presenter probably copes with reaching its lowest or highest value part-way, but that still has to be checked, as does whether each step is cheap enough to run in a burst on the main thread. A test with a mocked presenter should pin down that a long press on each button gives exactly five calls of the matching method and none of the other, that the manual radio ends up checked and the program radio unchecked, and that a plain click still gives one call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,7 @@
         // Binding runs against the dialog's content, so it must follow setContentView. The
         // annotated fields stay null until init runs.
         ButterKnife.bind(this, dialog);
+        bindTimerLongPress();
         dialog.setCancelable(false);
         dialog.show();
         try {
@@ -104,6 +106,33 @@
         radioButtonModeProgram.setChecked(false);
 
         thermostatCustomPresenter.removeTimer();
+    }
+
+    /**
+     * Makes a long press on a timer button count as several taps on it.
+     */
+    private void bindTimerLongPress() {
+        final int tapsPerLongPress = 5;
+
+        // Returning true consumes the press, so releasing the button adds no further tap.
+        dialog.findViewById(R.id.btnAddTimer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < tapsPerLongPress; i++) {
+                    oncliCkbtnAddTimer();
+                }
+                return true;
+            }
+        });
+        dialog.findViewById(R.id.btnRemoveTimer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < tapsPerLongPress; i++) {
+                    oncliCkbtnRemoveTimer();
+                }
+                return true;
+            }
+        });
     }
 
 
